The rounded background and progress shapes behind each ranking row's bar are set up by two copies of the same steps, with the corner radius written out in each. Describe that shape once so the two cannot drift apart, leaving the bar's look unchanged.

While binding a row, convert creates backgroundShape, gives it a cornerRadius of 6f and a colour resolved through AppUtils.getColorCompat, then repeats the same three steps for progressShape. The only real difference is the colour resource: R.color.line_color for the first, R.color.theme_color for the second. The radius is a property of the bar as a whole, yet it exists as two separate literals. If someone changes one to 8f and misses the other, the coloured part stops matching the rounding of the track, and nothing in the code signals that the two belong together.

I want a small private function in the adapter that takes the colour resource and returns a finished GradientDrawable, so the radius lives in one place. Pulling only the 6f into a constant would fix the drift but keep the repeated construction. Going the other way and sharing one shape between the two roles cannot work, because each needs its own colour. The function has to stay a member of the adapter, since the colour lookup uses the adapter's context.

Tracing the values: for R.color.line_color, the present lines give a new GradientDrawable with radius 6f filled with the resolved line colour, and createRoundedShape(R.color.line_color) gives exactly that. For R.color.theme_color, both forms give a separate instance with radius 6f and the theme colour, which progressClip then wraps with Gravity.START and horizontal clipping as before. Each call constructs its own drawable, so the two never share an instance, and every bind still gets fresh ones.

I keep the local names backgroundShape and progressShape, so the code that follows needs no adjustment. The function is private, and BillChartActivity only constructs the adapter with no arguments, so callers notice nothing. No new import is needed. A test worth having would bind a row and check that both shapes report a corner radius of 6f and carry their respective colours.

@@ -31,12 +31,8 @@
         val txtMoney: TextView = holder.getView(R.id.txt_money)
         val progress: ProgressBar = holder.getView(R.id.progress)
         // 自定义进度条。
-        val backgroundShape = GradientDrawable()
-        backgroundShape.cornerRadius = 6f
-        backgroundShape.setColor(AppUtils.getColorCompat(context, R.color.line_color))
-        val progressShape = GradientDrawable()
-        progressShape.cornerRadius = 6f
-        progressShape.setColor(AppUtils.getColorCompat(context, R.color.theme_color))
+        val backgroundShape = createRoundedShape(R.color.line_color)
+        val progressShape = createRoundedShape(R.color.theme_color)
         // The clip shows only the part of the theme-coloured shape that matches the bar's level,
         // growing from the start edge.
         val progressClip = ClipDrawable(progressShape, Gravity.START, ClipDrawable.HORIZONTAL)
@@ -69,4 +65,13 @@
         txtMoney.text = ofDouble.toPlainString()
         progress.progress = decimal.toInt()
     }
+
+    // Both layers of the bar use this shape, so their corners always match. Every call returns a
+    // new drawable, because each layer has its own colour.
+    private fun createRoundedShape(colorRes: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.cornerRadius = 6f
+        shape.setColor(AppUtils.getColorCompat(context, colorRes))
+        return shape
+    }
 }
